The click handler on the login entry screen repeats itself in ways that make it easy to break. The agreement check is written out three times, once per entry button. The service-agreement and privacy-policy links build the same web page intent twice. The null check on `CallbackResultService.initResult` and its getter are repeated in several branches. I want each of these rules stated once, so that adding a button or link, or changing how pages open, means one change rather than several. Toasts, log codes, navigation targets, intent extras and the order of these actions must behave exactly as they do today.

Today `onSingleClick` is one long if/else chain over five views. It first stores the checkbox state in `isAgree`. The fast-register, phone-login and account-login branches each open with the same three lines: call `acceptAgreementValidation(isAgree)` and return if it fails. Only after that does each branch record its log code and jump. The two link branches do not share that guard. Each instead checks `CallbackResultService.initResult != null && !TextUtils.isEmpty(...)` on its own URL getter, builds a `CommonWebviewActivity` intent with the extras `webview_url` and `flag` = 1, and starts it, or else shows its own failure toast. The agreement link also records log code 7 before starting the activity.

This repetition is a real maintenance risk, not a style issue. The agreement gate is a rule about the whole group of entry buttons, yet it lives inside each branch. A fourth entry button added later could silently skip it. The two link branches differ in only three things: the URL, the toast text, and whether a log is recorded. Even so, the intent construction is written out twice, and the URL getter is called twice per click, once for the check and once for `putExtra`. `processLogic` and the fast-register branch also each inline a null check on `initResult` followed by a comparison against 1. Those conditions are easy to invert by mistake, because one hides a row when the value is not 1 and the other navigates when it is 1.

I will restructure the handler so that each concern appears once. The two links are handled first, and each becomes a single call to a private `openWebPage(url, logCode, failMessage)` followed by a return. That method shows the toast when the URL is empty and returns. Otherwise it records the log code, unless it is a `NO_LOG_CODE` sentinel, and then builds and starts the intent with the same two extras as today. The sentinel is -1. The log codes in use here are positive small integers, so -1 cannot collide with them. A boxed `Integer` with null would work too, but a named constant reads better at the call site and avoids unboxing.

After the links, any view that is not one of the three entry buttons returns immediately, which matches today's behaviour where such a click falls off the end of the chain. Then the agreement check runs once for all three buttons. Then a shorter chain picks the target. The last branch becomes a plain `else` for `loginBtn`, since at that point only that button remains.

I considered keeping the per-branch guard and extracting only the intent building. That would leave the most important rule, "no navigation without consent", repeated three times, which is the part most likely to drift. I also considered a helper that wraps `mFragmentCallBack.jump(cls, null)`. I am not doing that: I only see the call with literal fragment classes, and the parameter type of `jump` is defined elsewhere. Guessing its generic bound could fail to compile, and it would save almost nothing.

For the `initResult` reads I will add small static helpers. `isQuickRegisterShown()` returns true when `initResult` is null or `getQuick_register() == 1`. `processLogic` then hides the row when that is false, which is exactly `initResult != null && getQuick_register() != 1`, the present condition. `isRealNameRegister()` keeps the original `initResult != null && getRegUiCfg() == 1`. `getAgreementUrl()` and `getPolicyUrl()` return null when `initResult` is null and the getter value otherwise.

The URL getters are probably typed `String`, since the present code feeds them to both `TextUtils.isEmpty` and `Intent.putExtra` for the `webview_url` key. I will declare the helpers as returning `String`, which still has to be checked against the result class when compiling. Passing a null URL into `openWebPage` is safe, because `TextUtils.isEmpty(null)` is true, so the toast path is taken just as before.

I need to confirm that the order of side effects is unchanged. On a fast-register click with an unchecked box, the code today stores `isAgree = false`, shows "请勾选<网络服务协议与隐私协议>", and does nothing else. Under the new code the view passes the entry-button test, the single check fails with the same toast, and it returns before any log or jump.

On a checked fast-register click with `getRegUiCfg()` returning 1, the code today records log 2 and jumps to `AccountRealNameRegisterFragment`. The new branch uses `isRealNameRegister()` and does the same, in the same order. With `initResult` null, both versions go to `QuickRegisterFragment` with no log record. The phone branch still records log 1 before choosing between `PhoneLoginAuthFragment` and `PhoneLoginFragment` from `isAutoPhoneLogin`. The account branch still records log 3 and jumps to `AccountLoginFragment`.

For the links, take an agreement click when `initResult` is null. Today the first operand of the condition is false, so the toast "获取网络协议失败" shows and nothing is logged. With the new code `getAgreementUrl()` returns null, `openWebPage` sees an empty URL, and the same toast shows without logging.

Now take a non-empty agreement URL. Today log 7 is recorded, and then an intent with that URL and `flag` 1 is started. In the new method the log call sits after the emptiness check and before the intent is built, so the order is the same.

For a privacy click with a valid URL, `NO_LOG_CODE` suppresses the log, matching today where that branch records nothing. For a privacy click with an empty URL, the toast text "获取隐私协议失败" is passed through unchanged. The agreement checkbox still does not gate the links, because the link branches return before the consent check.

There is one small difference I accept deliberately. The URL getter is now called once instead of twice, and `initResult` is read twice inside the helper rather than three times across the check and the `putExtra`. Nothing observable depends on the double read, and reading the URL once is slightly more consistent if the static field were ever replaced between the check and the `putExtra`.

The existing comments need care. The note on reading `isAgree` before branching stays true, since the store still happens first for every view including the links. The regUiCfg comment moves inside the fast-register branch, and it still describes that branch correctly. The comments about the isAutoPhoneLogin flag, the missing `initResult`, and the flag extra stay accurate. I will rewrite the agreement-link comment so it sits on the new call. The javadoc on `acceptAgreementValidation` still holds, because its body does not change and its caller still returns on false. The comment in `processLogic` still describes the hide rule, and the class header's description of the three gated buttons and the two links stays correct.

Public names are untouched. `LoginFragment` is still reached through `mFragmentCallBack.jump(LoginFragment.class, null)` from the auto-login and quick-register fragments, and nothing about construction or the view contract changes. Every `LoginContract.View` method keeps its body, including `agreementIsChecked` returning false and `onBackPressed` reporting the cancel.

A test should pin down the following. Each of the three buttons with the box unchecked shows the reminder toast and neither logs nor jumps. Each with the box checked logs the right code (2 only on the real-name path, 1, 3) and jumps to the right fragment. Each link with a null `initResult`, and with an empty URL, shows its own toast. The agreement link with a URL logs 7 and starts the activity with `webview_url` and `flag` = 1, while the privacy link starts it without logging. Finally, the quick-register row is hidden only when `getQuick_register()` returns something other than 1 on a non-null `initResult`.

@@ -33,6 +33,9 @@
     private TextView privacyPolicy;
     private LinearLayout mFastRegisterLayout;
 
+    // Passed to openWebPage when a page opens without a log record.
+    private static final int NO_LOG_CODE = -1;
+
     @Override
     protected void findViewById() {
         fastRegister = (ImageButton) findViewById("pb_login_account_fast_register");
@@ -57,7 +60,7 @@
     protected void processLogic() {
         // The quick-register row is hidden unless getQuick_register() returns 1. With no
         // initResult it stays visible; a value of 0 hides it.
-        if (CallbackResultService.initResult != null && CallbackResultService.initResult.getQuick_register() != 1) {
+        if (!isQuickRegisterShown()) {
             mFastRegisterLayout.setVisibility(View.GONE);
         }
     }
@@ -81,15 +84,28 @@
         // Read before branching so that every button, including the two links, stores the current
         // checkbox state.
         isAgree = acceptAgreement.isChecked();
-        // regUiCfg equal to 1 leads to real-name registration with log code 2. Any other value, or
-        // a null initResult, falls through to QuickRegisterFragment without a log record.
+        // The links do not require the agreement checkbox. A missing initResult or an empty URL
+        // shows a toast instead; only the agreement link records log code 7.
+        if (agreement == v) {
+            openWebPage(getAgreementUrl(), 7, "获取网络协议失败");
+            return;
+        }
+        if (privacyPolicy == v) {
+            openWebPage(getPolicyUrl(), NO_LOG_CODE, "获取隐私协议失败");
+            return;
+        }
+        if (fastRegister != v && phone_loginBtn != v && loginBtn != v) {
+            return;
+        }
+        // The three entry buttons share one agreement check before any log record or navigation.
+        if (!acceptAgreementValidation(isAgree)) {
+            return;
+        }
         if (fastRegister == v) {
-            if (!acceptAgreementValidation(isAgree)) {
-                return;
-            }
+            // regUiCfg equal to 1 leads to real-name registration with log code 2. Any other value, or
+            // a null initResult, falls through to QuickRegisterFragment without a log record.
             //注册界面配置为1时，进入实名注册
-            if (CallbackResultService.initResult != null && CallbackResultService.initResult.getRegUiCfg() == 1) {
-
+            if (isRealNameRegister()) {
                 LoginActivity.recordLog(mActivity, 2);
                 mFragmentCallBack.jump(AccountRealNameRegisterFragment.class, null);
             } else {
@@ -97,9 +113,6 @@
                 mFragmentCallBack.jump(QuickRegisterFragment.class, null);
             }
         } else if (phone_loginBtn == v) {
-            if (!acceptAgreementValidation(isAgree)) {
-                return;
-            }
             LoginActivity.recordLog(mActivity, 1);
             // The isAutoPhoneLogin flag chooses PhoneLoginAuthFragment; otherwise
             // PhoneLoginFragment opens.
@@ -108,34 +121,9 @@
             } else {
                 mFragmentCallBack.jump(PhoneLoginFragment.class, null);
             }
-        } else if (loginBtn == v) {
-            if (!acceptAgreementValidation(isAgree)) {
-                return;
-            }
+        } else {
             LoginActivity.recordLog(mActivity, 3);
             mFragmentCallBack.jump(AccountLoginFragment.class, null);
-        } else if (agreement == v) {
-            // A missing initResult or an empty agreement URL shows a toast instead. The flag extra
-            // 1 is passed to the web page activity unchanged.
-            if (CallbackResultService.initResult != null && !TextUtils.isEmpty(CallbackResultService.initResult.getAgreementUrl())) {
-                LoginActivity.recordLog(mActivity, 7);
-                Intent mIntent = new Intent(mActivity, CommonWebviewActivity.class);
-                mIntent.putExtra("webview_url", CallbackResultService.initResult.getAgreementUrl());
-                mIntent.putExtra("flag", 1);
-                startActivity(mIntent);
-            } else {
-                ToastUitl.ToastMessage(mActivity, "获取网络协议失败");
-            }
-        } else if (privacyPolicy == v) {
-            // Same flow as the agreement link, using the policy URL and recording no log.
-            if (CallbackResultService.initResult != null && !TextUtils.isEmpty(CallbackResultService.initResult.getPolicyUrl())) {
-                Intent mIntent = new Intent(mActivity, CommonWebviewActivity.class);
-                mIntent.putExtra("webview_url", CallbackResultService.initResult.getPolicyUrl());
-                mIntent.putExtra("flag", 1);
-                startActivity(mIntent);
-            } else {
-                ToastUitl.ToastMessage(mActivity, "获取隐私协议失败");
-            }
         }
     }
 
@@ -151,6 +139,46 @@
         return true;
     }
 
+    /**
+     * True with no initResult or when getQuick_register() returns 1.
+     */
+    private static boolean isQuickRegisterShown() {
+        return CallbackResultService.initResult == null || CallbackResultService.initResult.getQuick_register() == 1;
+    }
+
+    /**
+     * True only when initResult exists and getRegUiCfg() returns 1.
+     */
+    private static boolean isRealNameRegister() {
+        return CallbackResultService.initResult != null && CallbackResultService.initResult.getRegUiCfg() == 1;
+    }
+
+    private static String getAgreementUrl() {
+        return CallbackResultService.initResult == null ? null : CallbackResultService.initResult.getAgreementUrl();
+    }
+
+    private static String getPolicyUrl() {
+        return CallbackResultService.initResult == null ? null : CallbackResultService.initResult.getPolicyUrl();
+    }
+
+    /**
+     * Shows failMessage when the URL is empty. Otherwise records logCode unless it is NO_LOG_CODE,
+     * then opens the URL in CommonWebviewActivity with the flag extra 1 passed unchanged.
+     */
+    private void openWebPage(String url, int logCode, String failMessage) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUitl.ToastMessage(mActivity, failMessage);
+            return;
+        }
+        if (logCode != NO_LOG_CODE) {
+            LoginActivity.recordLog(mActivity, logCode);
+        }
+        Intent mIntent = new Intent(mActivity, CommonWebviewActivity.class);
+        mIntent.putExtra("webview_url", url);
+        mIntent.putExtra("flag", 1);
+        startActivity(mIntent);
+    }
+
     @Override
     protected void getExtraParams() {
 
